The stub's contract says that a binder exposing this interface locally is handed back unwrapped by asInterface, but a service built on the stub never actually registers itself under the interface descriptor. A caller in the same process therefore always gets a proxy around the service's own binder, and every recordStat goes through parcel marshalling back into the same object. The stub also leaves asBinder to every subclass. The stub should make in-process lookups return the service object itself, answer asBinder for its subclasses, and report its descriptor when asked.

The nested StatServiceStub extends Binder and implements StatService, and asInterface relies on binder.queryLocalInterface with the descriptor string to decide between returning the object directly and wrapping it in a StatServiceProxy. Binder.queryLocalInterface only returns something when attachInterface was called on that binder with a matching descriptor. Nothing in the stub makes that call, so for any concrete service built on it, queryLocalInterface returns null and the branch that returns the local object can never be taken for a stub instance.

The practical result is easy to trace. Take a service object s that extends the stub and is bound in the same process. Today asInterface(s) sees queryLocalInterface return null, builds a new StatServiceProxy(s), and a call to recordStat("com.example.app") obtains a Parcel, writes the token and the string, and calls transact(1, data, null, FLAG_ONEWAY) on s. Because s is a local Binder, transact runs onTransact synchronously on the caller's thread, enforceInterface passes, readString returns "com.example.app", and the subclass's recordStat finally runs. The string reaches the service, but only after a pointless round trip through a parcel, and the doc comment on asInterface describes behaviour that does not happen. With the registration in place, asInterface(s) returns s itself and recordStat("com.example.app") is a plain method call.

The second gap is asBinder. StatService extends IInterface, so the abstract stub inherits the obligation to provide asBinder, yet it leaves that to every subclass. For a stub the only sensible answer is the stub itself, which is exactly what attachInterface pairs with, so I want the stub to supply it. Subclasses that already override asBinder keep compiling and keep their own behaviour, since I am not making the method final.

The fix is a public no-argument constructor on StatServiceStub that calls attachInterface(this, descriptor), plus an asBinder override returning this. Existing subclasses call the implicit super() today, so they pick up the registration without any change on their side. I considered only touching asInterface, for example checking whether the binder is itself an instance of StatService, but that sidesteps the platform mechanism rather than using it, and it would leave Binder.getInterfaceDescriptor returning null for the service. Registering through attachInterface fixes the lookup and the descriptor at once.

Registration and lookup only agree if they use exactly the same string, and right now the descriptor literal is typed out separately in the proxy's writeInterfaceToken, in queryLocalInterface, in the INTERFACE_TRANSACTION reply and in enforceInterface. Adding a fifth copy for attachInterface would make a typo in any one of them a silent failure of exactly the kind being fixed here. So I introduce a single private static final descriptor constant on the stub and use it in all of those places. The value stays character for character the same, so the wire protocol with the remote service is unchanged: the proxy still writes the same token and code 1, and remote services still accept it. The constant is private to the stub; the nested proxy can still reach it.

One thing callers will notice is that local callers now get the service object directly, so recordStat is no longer dispatched through transact. For a local binder that path was already synchronous, so the one-way semantics were never in effect in-process; the direct call keeps the same thread and the same timing. Exceptions thrown by the subclass's recordStat now reach a local caller directly, which matches how a standard in-process binder interface behaves. The other visible change is that getInterfaceDescriptor on a stub instance now returns the descriptor instead of null.

Remote binders are unaffected: queryLocalInterface on a BinderProxy still returns null, so asInterface still builds a StatServiceProxy, and a null binder still yields null. A local binder of some other interface that happens to register a different descriptor also still falls through to the proxy, as before.

The top-of-file comment says asInterface gives callers the local object or a proxy; that is now actually true for stub instances, and I add a sentence saying that the stub registers itself under the descriptor and answers asBinder with itself, so the contract is stated where readers look first. The comment on enforceInterface about the proxy's token remains accurate because both sides now read the same constant.

A test should pin down that for an anonymous subclass of the stub, asInterface returns the very same instance, that asBinder returns it, that getInterfaceDescriptor returns the descriptor string, and that recordStat with "com.example.app" reaches the subclass with that value. A second case should check that a plain Binder without registration, and a null binder, still produce a proxy and null respectively, and that the proxy writes the unchanged token under code 1.

@@ -3,6 +3,8 @@
  * string. StatServiceStub.asInterface gives callers the local object or a proxy. The proxy writes
  * the descriptor and the string under code 1. The stub's onTransact checks the descriptor, reads
  * the string back and passes it to the subclass's recordStat, writing nothing to reply.
+ * Every stub registers itself under the descriptor when constructed and answers asBinder with
+ * itself, so in-process callers get the service object directly instead of a proxy.
  */
 package com.xiaomi.push.service;
 
@@ -14,6 +16,16 @@
 
 public interface StatService extends IInterface {
     abstract class StatServiceStub extends Binder implements StatService {
+        private static final String DESCRIPTOR = "com.xiaomi.xmsf.push.service.IStatService";
+
+        /**
+         * Registers this object under the descriptor so that queryLocalInterface, and therefore
+         * asInterface, hands it back unwrapped to callers in the same process.
+         */
+        public StatServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         private static class StatServiceProxy implements StatService {
             private IBinder remote;
 
@@ -30,7 +42,7 @@
             public void recordStat(String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xmsf.push.service.IStatService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // A one-way call: there is no reply parcel, the caller does not block,
                     // and failures inside the service are not reported back.
@@ -49,7 +61,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.xiaomi.xmsf.push.service.IStatService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof StatService) {
                 return (StatService) iInterface;
             }
@@ -57,15 +69,20 @@
         }
 
         @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.xiaomi.xmsf.push.service.IStatService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
                     // Throws SecurityException if the token differs from the one the proxy writes,
                     // so only parcels built for this descriptor reach recordStat.
-                    data.enforceInterface("com.xiaomi.xmsf.push.service.IStatService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.recordStat(data.readString());
                     return true;
                 default: {
